When a permission request fails, the helper tells its host only "false". The host cannot tell whether the user refused once and could be asked again, whether the system has stopped showing its dialog, whether an ignored app op prevented the request, or whether the request was cut short before any answer. It also never learns which permissions were refused. A screen therefore cannot choose between asking again and pointing to system settings. Hosts should be able to opt in to learning the cause and the permissions concerned. Hosts that do not opt in must keep getting today's results.

The helper boils every failure down to one value. PermissionCallback has a single method, onResult, which takes a boolean, and all the unhappy paths end in onResult(false). That suffices for a host that only needs to know whether it may go on. It is not enough for a host that must decide what to tell the user next, because the right next step depends on why the permission is missing.

I count four different situations behind that false. The first is an app op in MODE_IGNORED, found in hasPermissions or requestPermissions before the system is asked. The second is a refusal after which the system would still show its dialog. The third is a refusal after which it no longer will. The fourth is an empty grantResults array, which the present comment already ties to an interrupted request. Only the middle two are real answers from the user, and only the second is worth simply asking again.

The information exists at the moment the boolean is produced and is then thrown away. In onRequestPermissionsResult the loop walks grantResults by value and never looks at the permissions array beside it, so not even the name of the refused permission survives. The app-op branches know exactly which permission stopped them, and they drop it too.

This matters to the screens that use the helper. MainActivity, FeaturesActivity and GalleryFragment use showMessageRes with a fixed tip about photos or the camera, and SplashActivity does much the same with a dismiss listener. With only a boolean, such a screen cannot keep the tip for cases where it helps. I leave those screens alone here; what I want is for the helper to give them the means.

The obvious route is to widen PermissionCallback, and I reject it. MainActivity and CollagePhotosActivity pass lambdas, so the interface must keep exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could never override it, so precisely those hosts would gain nothing. Changing the parameter type of onResult would break every host at once. A separate DenialListener, set through setDenialListener, leaves the constructors and the existing interface as they are and works alongside a lambda.

For the cause I prefer an enum to a pair of booleans. DenialReason has INTERRUPTED, REFUSED, BLOCKED and OP_IGNORED, one per situation, and a host can switch on it. Two flags would permit combinations that mean nothing. The listener also receives the list of permissions, since a request may cover several and the wording of a message may depend on which one failed.

One reason has to speak for the whole list. If one permission was merely refused and another is blocked, asking again cannot fully succeed, so BLOCKED wins. That is the pessimistic reading and the one a host needs in order to stop repeating a request that cannot go through. The list still names both permissions, so nothing is hidden.

To tell REFUSED from BLOCKED I use shouldShowRequestPermissionRationale right after a refusal. While the system is still willing to show its dialog it returns true for a permission the user has refused, and once it has given up it returns false. The question has to go through the Fragment when there is one and through ActivityCompat otherwise, which is why isAnyBlocked chooses between the two. The signal is not perfect: on Android 11 and later, dismissing the very first dialog without choosing probably looks the same as a block. I record that in the comment, because no stored state in this class could settle it and a wrong guess only leads to a settings hint.

Take a result with a matching request code, permissions CAMERA and READ_EXTERNAL_STORAGE, and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines granted starts as true because the array has two entries, stays true after the first, turns false at the second, and the callback gets false. Under the new lines denied holds only READ_EXTERNAL_STORAGE. If the system would still show a rationale for it, the listener gets REFUSED with that one name, and then the callback gets false as before.

Now take the same call with empty arrays. Today granted starts as false because the length is 0, the loop does nothing, and the callback gets false, just like a refusal. In the new version the length check comes first, the listener gets INTERRUPTED with an empty list, and the callback gets the same false. Treating this case separately also matters for correctness: with nothing in denied, a check on that list alone would take an interrupted request for a granted one.

The app-op check stands in hasPermissions and requestPermissions in identical form, and both copies would now need the same extra report. I move the check into isOpIgnored and the delivery into reportDenied, so that every false goes through one place and no path can forget the listener. The check keeps its conditions: without a service or without a mapped op it says nothing is ignored. Both methods still stop at the first ignored op, so the list holds just that permission, and later ones are not examined.

Order needs a decision because a host may have both objects. I call the listener first and onResult(false) second. A host can then note the reason and act on it in its existing callback, and a callback that closes the screen does not run before the reason arrives. A host may also construct the helper with a null callback and use the listener alone, so the constructor comment saying that results are dropped needs qualifying: a grant is still dropped, a denial is not.

For hosts that set no listener, onResult fires in the same situations with the same value and equally often. The one addition on their path is the rationale query after a refusal, which only reads state. hasPermissions keeps its odd habit of reporting an ignored op while staying silent about a plain denial; I extend the report to the listener and document it, since making plain denials report too would change what callers get.

A test should pin each reason with a recording listener and callback: an ignored op for the camera gives OP_IGNORED with only that permission and no system request, a refusal gives REFUSED or BLOCKED according to the rationale answer, a mixed refusal gives BLOCKED with both names, and empty arrays give INTERRUPTED. Each of these should also see exactly one onResult(false), after the listener. A full grant should reach only onResult(true), and a foreign request code should reach neither. The Fragment and Activity variants both deserve the rationale case, as they ask through different objects.

@@ -4,8 +4,9 @@
  * camera permissions mapped in opsMap and reports false at once if an op is ignored; otherwise it
  * asks the system only when some permission is missing, using the shared request code. The host
  * must forward its onRequestPermissionsResult to this helper, which turns the grant results into a
- * single callback. The showMessage methods open an ErrorTipsDialog whose confirm button leads to
- * this app's system settings page.
+ * single callback. A host that needs to know why a request failed, and for which permissions, can
+ * also set a DenialListener. The showMessage methods open an ErrorTipsDialog whose confirm button
+ * leads to this app's system settings page.
  */
 package prilaren.com.pack.util;
 
@@ -26,7 +27,10 @@
 
 import com.cerdillac.phototool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prilaren.com.pack.dialog.ErrorTipsDialog;
@@ -35,6 +39,7 @@
     private Activity activity;
     private Fragment fragment;
     private PermissionCallback callback;
+    private DenialListener denialListener;
     private Context context;
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * The Activity doubles as the Context for service lookups, permission checks and dialogs;
-     * callback may be null, in which case results are dropped.
+     * callback may be null, in which case results are dropped, except that denials still reach a
+     * listener given to setDenialListener.
      */
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -70,6 +76,35 @@
     }
 
     /**
+     * Why permissions are missing. BLOCKED and OP_IGNORED cannot be resolved by asking again.
+     */
+    public enum DenialReason {
+        /** The request ended before the user answered it, so nothing was refused. */
+        INTERRUPTED,
+        /** The user refused, but the system will still show its dialog for a later request. */
+        REFUSED,
+        /** At least one permission was refused and the system no longer shows its dialog for it. */
+        BLOCKED,
+        /** The app op behind a permission is ignored; the system was not asked. */
+        OP_IGNORED
+    }
+
+    public interface DenialListener {
+        /**
+         * permissions holds every refused permission for REFUSED and BLOCKED, the first affected
+         * one for OP_IGNORED, and nothing for INTERRUPTED.
+         */
+        void onDenied(DenialReason reason, List<String> permissions);
+    }
+
+    /**
+     * The listener is optional and is called just before each onResult(false); null removes it.
+     */
+    public void setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
+    }
+
+    /**
      * Filled only on API 23 and above; on older devices it is empty, so the app-op checks below
      * are skipped and only checkSelfPermission is used.
      */
@@ -83,22 +118,15 @@
     }
 
     /**
-     * Stops at the first permission that fails. An ignored app op also fires callback with false,
-     * while a plain denial returns false silently; an empty array returns true.
+     * Stops at the first permission that fails. An ignored app op is also reported to the denial
+     * listener and fires callback with false, while a plain denial returns false silently; an
+     * empty array returns true.
      */
     public boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String opsStr = opsMap.get(permission);
-            if (appOpsManager != null && opsStr != null){
-                int per = appOpsManager.checkOp(opsStr,
-                        android.os.Process.myUid(), context.getPackageName());
-                if (per == AppOpsManager.MODE_IGNORED){
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                    return false;
-                }
+            if (isOpIgnored(permission)) {
+                reportDenied(DenialReason.OP_IGNORED, Collections.singletonList(permission));
+                return false;
             }
 
             int result = ContextCompat.checkSelfPermission(context, permission);
@@ -112,17 +140,9 @@
     public void requestPermissions(String[] permissions) {
         boolean granted = true;
         for (String permission : permissions) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String opsStr = opsMap.get(permission);
-            if (appOpsManager != null && opsStr != null){
-                int per = appOpsManager.checkOp(opsStr,
-                        android.os.Process.myUid(), context.getPackageName());
-                if (per == AppOpsManager.MODE_IGNORED){
-                    if (callback != null){
-                        callback.onResult(false);
-                    }
-                    return;
-                }
+            if (isOpIgnored(permission)) {
+                reportDenied(DenialReason.OP_IGNORED, Collections.singletonList(permission));
+                return;
             }
 
             // Once granted is false, && skips further checkSelfPermission calls, but the loop
@@ -143,6 +163,32 @@
             if (callback != null){
                 callback.onResult(true);
             }
+        }
+    }
+
+    /**
+     * Always false for a permission without an entry in opsMap.
+     */
+    private boolean isOpIgnored(String permission) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String opsStr = opsMap.get(permission);
+        if (appOpsManager == null || opsStr == null) {
+            return false;
+        }
+        int per = appOpsManager.checkOp(opsStr,
+                android.os.Process.myUid(), context.getPackageName());
+        return per == AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
+     * The listener goes first, so a host can already know the reason when onResult(false) arrives.
+     */
+    private void reportDenied(DenialReason reason, List<String> permissions) {
+        if (denialListener != null) {
+            denialListener.onDenied(reason, permissions);
+        }
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -186,20 +232,42 @@
             return;
         }
 
-        boolean granted = grantResults.length > 0;
         // An empty grantResults array, as happens when the request is interrupted, counts as
-        // not granted.
-        for (int result : grantResults) {
-            granted = granted && (result == PackageManager.PERMISSION_GRANTED);
-        }
-        if (granted) {
+        // not granted, although the user has refused nothing.
+        if (grantResults.length == 0) {
+            reportDenied(DenialReason.INTERRUPTED, Collections.<String>emptyList());
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onResult(true);
             }
         } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
+            reportDenied(isAnyBlocked(denied) ? DenialReason.BLOCKED : DenialReason.REFUSED, denied);
+        }
+    }
+
+    /**
+     * Right after a refusal the system asks for a rationale only while it is still willing to show
+     * its dialog. On Android 11 and later, dismissing the very first dialog without an answer may
+     * look like a block too.
+     */
+    private boolean isAnyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            boolean canAskAgain = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!canAskAgain) {
+                return true;
+            }
+        }
+        return false;
     }
 }
